The player statistics model stores raw season counters: minutes, goals, assists, appearances, substitute appearances and cards. It offers nothing derived from them. Any screen that wants goals per 90 minutes, minutes per goal, total appearances or combined cards has to do the arithmetic itself. Each such screen also has to guard against a player with no minutes or no goals. Otherwise it shows NaN or Infinity, and the formulas drift apart between screens. Please make these common derived figures available from the model itself. They should be read-only, consistent, and safe for zero counts. Nothing stored or parsed should change.

Today the class is a flat Realm record filled by Gson. Every field carries a @SerializedName key, and every method is a one-line getter or setter. The header comment says so outright: the accessors only read and write fields. The data is rich enough for the usual derived figures, such as rates per full match or minutes between goals. None of them exist, so the model is only a bag of counters.

The view holder that binds this object shows how it is consumed. It concatenates raw counters into strings, for example apps followed by appsSub in brackets, and mins, goals and assists each on their own. Any later wish for a per-90 column or a minutes-per-goal column would land in view code. That code would repeat the division and the zero check, and it would repeat them a little differently each time. The quantities belong to the record itself, because they depend only on its own fields, so the model is the right home for them.

Integer division is the first trap. Goals and mins are both int. A naive goals * 90 / mins truncates, so 12 goals in 1800 minutes gives 0 instead of 0.6. I want float results, which also matches the existing rate field being a float. So each rate casts to float before dividing.

The second trap is division by zero. In Java, an int divided by int zero throws, and a float divided by zero gives Infinity or NaN. The class has no range checks, so mins can be 0, or even negative if the feed sends something odd. I define one private helper, per90, that returns 0 whenever mins is not positive, and otherwise returns count * 90 / mins in float arithmetic. Routing every per-90 figure through that single helper keeps the guard and the scale in one place. I also name the 90 with a private static final MINUTES_PER_MATCH constant rather than scattering a literal.

Putting a static constant and extra methods on a RealmObject needs a moment's thought. Realm ignores static fields when it builds the schema. Gson skips static fields by default. So the constant adds no column and no JSON key. Methods that are not field accessors are ignored by both libraries as well. Realm's transformer rewrites field reads inside the class's own methods into managed-accessor reads, so the derived figures stay correct on managed instances too. None of the new methods write, so none of them needs a transaction. The stored format, the JSON keys and the existing accessors stay exactly as they are.

The set of figures I settle on is fairly small, and each one is tied to fields already present:
- goals per 90, assists per 90 and minutes per goal
- goal contributions (goals plus assists) and contributions per 90
- total appearances (apps plus appsSub) and minutes per appearance
- the share of appearances that came from the bench
- full-match equivalents (mins divided by 90)
- total cards (yelCards plus redCards) and cards per 90

I place each one next to the accessors of the field it is mainly about, so a reader looking at setGoals finds the goal rates right below it.

The appearance figures rest on a reading of the data. The holder renders apps with appsSub in brackets, which probably means apps counts starts and appsSub counts substitute appearances separately. Under that reading, total appearances is the sum, and the bench share is appsSub over that sum. I document this convention on the appsSub field so the assumption is written down where the data lives. If the feed turned out to include substitute appearances inside apps, only getTotalAppearances and the two figures built on it would need to change. That still has to be checked against real responses.

Minutes per goal is the one figure with no natural zero. A player with no goals has no minutes between goals. Infinity would be honest but ugly on screen, and NaN is worse. I return 0 when goals is not positive and say so in the Javadoc. A zero makes no sense as a real minutes-per-goal value, so callers can test for it and show a dash. Minutes per appearance and bench share follow the same rule, returning 0 when the appearance total is not positive. The per-90 figures return 0 when there are no minutes, which reads naturally as "no rate".

Here is one example. Take goals 12, assists 6 and mins 1800. Today a caller gets only the raw 12, 6 and 1800. Afterwards getGoalsPer90 gives 12 * 90 / 1800 = 0.6, getAssistsPer90 gives 0.3, getGoalContributions gives 18, getGoalContributionsPer90 gives 0.9, getMinutesPerGoal gives 150 and getFullMatchEquivalents gives 20.

Here is a second one. Take apps 20, appsSub 4, mins 1800 and goals 0. getTotalAppearances is 24, getMinutesPerAppearance is 75, getBenchShare is 4 / 24, about 0.167, and getMinutesPerGoal is 0 rather than Infinity. With mins 0 as well, every per-90 figure is 0 and nothing throws.

I considered alternatives. A separate statistics helper class would keep the model "pure", but nothing else in the program needs it, and it would have to receive the object anyway. Storing precomputed values as new Realm fields would be worse. It would change the schema and need a migration, and the values could go stale whenever a setter runs. Computing on each call is cheap and always consistent with the counters.

The header comment becomes false once the class holds more than plain accessors. I rewrite its last sentence to separate the plain accessors, which still need a transaction to write on managed instances, from the derived figures, which are computed, read-only and not persisted. I also add short Javadoc to the mins field, since every rate divides by it, and to the appsSub field, for the appearance convention.

Every existing getter and setter keeps its name, signature and behaviour. The holder's calls compile and return the same values as before. The setPlayerData list in the member model is untouched.

A unit test should pin down several things. The float results should match for the 12-goals-in-1800-minutes case. The zero-minutes and zero-goals cases should return 0, not NaN or Infinity. Negative minutes should be treated like zero. Total appearances and bench share should follow the documented sum. Finally, a Gson round trip should prove that no new JSON key appears, since the constant is static and the figures are methods.

@@ -3,8 +3,10 @@
  * JSON keys pinned with @SerializedName. The class has only the implicit public no-argument
  * constructor, which Realm requires to create instances. The counters are plain ints with no range
  * checks and rate is a float. Season, name, market value and position stay strings exactly as
- * sent. The accessors only read and write fields, and when an instance is managed by Realm, the
- * writes need an open transaction.
+ * sent. The plain accessors only read and write fields, and when an instance is managed by
+ * Realm, the writes need an open transaction. The derived figures further down (totals, per-90
+ * rates and minutes per event) are computed on each call from the stored counters. They are not
+ * persisted columns, have no JSON keys and never write, so they need no transaction.
  */
 package com.ralrotra.soccer_android.Models;
 
@@ -13,6 +15,12 @@
 import io.realm.RealmObject;
 
 public class AbilityInfo extends RealmObject {
+    /**
+     * Length of a full match in minutes, the base of every per-90 figure. Static, so neither
+     * Realm nor Gson treats it as a stored field.
+     */
+    private static final int MINUTES_PER_MATCH = 90;
+
     @SerializedName("mans")
     private int mans;
     /**
@@ -42,10 +50,18 @@
     private int goals;
     @SerializedName("statId")
     private int statId;
+    /**
+     * Substitute appearances, counted separately from apps. The derived appearance figures add
+     * the two together.
+     */
     @SerializedName("appsSub")
     private int appsSub;
     @SerializedName("redCards")
     private int redCards;
+    /**
+     * Minutes played, the divisor of every per-90 rate. A value that is not positive makes
+     * those rates 0.
+     */
     @SerializedName("mins")
     private int mins;
     @SerializedName("competitionId")
@@ -118,6 +134,13 @@
         this.assists = assists;
     }
 
+    /**
+     * Assists scaled to a full match of play, or 0 when no positive minutes are stored.
+     */
+    public float getAssistsPer90() {
+        return per90(assists);
+    }
+
     public int getGoals() {
         return goals;
     }
@@ -126,6 +149,39 @@
         this.goals = goals;
     }
 
+    /**
+     * Goals scaled to a full match of play, or 0 when no positive minutes are stored.
+     */
+    public float getGoalsPer90() {
+        return per90(goals);
+    }
+
+    /**
+     * Average minutes played per goal. Returns 0 when goals is not positive, since there is no
+     * interval to measure, so callers can show a placeholder instead of Infinity.
+     */
+    public float getMinutesPerGoal() {
+        if (goals <= 0) {
+            return 0f;
+        }
+        return (float) mins / goals;
+    }
+
+    /**
+     * Goals plus assists.
+     */
+    public int getGoalContributions() {
+        return goals + assists;
+    }
+
+    /**
+     * Goals plus assists scaled to a full match of play, or 0 when no positive minutes are
+     * stored.
+     */
+    public float getGoalContributionsPer90() {
+        return per90(getGoalContributions());
+    }
+
     public int getStatId() {
         return statId;
     }
@@ -142,6 +198,36 @@
         this.appsSub = appsSub;
     }
 
+    /**
+     * All appearances: apps plus the separately counted substitute appearances.
+     */
+    public int getTotalAppearances() {
+        return apps + appsSub;
+    }
+
+    /**
+     * Average minutes per appearance, or 0 when the appearance total is not positive.
+     */
+    public float getMinutesPerAppearance() {
+        int total = getTotalAppearances();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) mins / total;
+    }
+
+    /**
+     * Fraction between 0 and 1 of all appearances made as a substitute, or 0 when the
+     * appearance total is not positive.
+     */
+    public float getBenchShare() {
+        int total = getTotalAppearances();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) appsSub / total;
+    }
+
     public int getRedCards() {
         return redCards;
     }
@@ -158,6 +244,25 @@
         this.mins = mins;
     }
 
+    /**
+     * Minutes played expressed as a number of full matches.
+     */
+    public float getFullMatchEquivalents() {
+        return (float) mins / MINUTES_PER_MATCH;
+    }
+
+    /**
+     * Scales a raw count to a rate per full match of play. Returns 0 when no positive minutes
+     * are stored, so a player without time on the pitch shows no rate instead of NaN or
+     * Infinity.
+     */
+    private float per90(int count) {
+        if (mins <= 0) {
+            return 0f;
+        }
+        return count * (float) MINUTES_PER_MATCH / mins;
+    }
+
     public int getCompetitionId() {
         return competitionId;
     }
@@ -174,6 +279,20 @@
         this.yelCards = yelCards;
     }
 
+    /**
+     * Yellow cards plus red cards.
+     */
+    public int getTotalCards() {
+        return yelCards + redCards;
+    }
+
+    /**
+     * All cards scaled to a full match of play, or 0 when no positive minutes are stored.
+     */
+    public float getCardsPer90() {
+        return per90(getTotalCards());
+    }
+
     public String getPlayerName() {
         return playerName;
     }
